The panorama view model accepts a morph stage and a morph step, yet both setters throw the value away, and the stored morph destination is never put to any use. Nothing can ask the model how far a morph has got or where the camera should be part way through. Make the model keep the stage and step, start each morph from zero, move the stage on one step at a time while morphing, and report the progress, whether it is finished, and the matching offset and heading toward the destination. Existing callers must keep working unchanged.

The model has the outline of a morph and none of the substance. setMorphStage takes a float and its body is blank, and setMorphStageStep takes a float and its body is empty. The constructor even calls setMorphStageStep(0.04f), which reads like a deliberate pace for the animation, but the number goes nowhere. Anyone who trusts those two names gets silence: no value kept, no error, and no getter that would reveal the loss.

The destination side has the same gap. The comment above the morph fields says outright that the destination values are only stored and returned and that no method here reads them. I know the panorama view does its part: it stores the selected destination id, the rotation from slinkData[4] and a location built from the first three slink values. The renderer switches the state to MORPHING. So the inputs arrive and the state is tracked, but the model cannot turn them into a position part way along.

What I want is for the model to own the progress of a morph. That means a stage between 0 and 1, a step that moves it on, and two derived values: how far the camera has travelled and how far it has turned. This is a camera model that already holds the destination, so the arithmetic belongs beside the data, and a renderer can simply ask for the result on each frame.

The alternative the code itself suggests is to delete the two empty setters and let the drawing code count frames. I reject that because both setters are public and may have callers elsewhere, and because the destination would still have to be fetched and scaled outside. Another choice is to derive the stage from elapsed time. That gives smoother pacing on slow devices, but the existing interface speaks of a step, and 0.04 only makes sense as a share per call. I stay with steps, and a caller that wants timing can still set the stage directly.

Both setters clamp to the span 0..1. Today setMorphStage(1.2f) and setMorphStage(-0.5f) alike do nothing. With the new lines the first stores 1 and the second stores 0, so the derived offset can never overshoot the destination or run backwards past the source. A negative step becomes 0, which simply holds the morph where it is. I prefer that to an exception, because neither setter has ever refused a value and a caller that passes something odd today should not start to crash.

The advancing method only acts while the state is MORPHING. In any other state it returns false and leaves the stage alone, so a render loop may call it on every frame without first checking the state. While morphing it adds one step, stores the result and returns whether the morph has reached its end. It does not switch the state back to PANNING. That switch probably goes together with loading the next panorama, and the view and renderer should go on deciding when it happens.

Repeated float addition needs some care. The value 0.04 has no exact binary form, so 25 additions may land a hair below 1, and a strict comparison would then ask for a 26th step in which nothing visible happens. I treat anything above 1 minus 0.0001 as finished and store exactly 1. The rounding drift over 25 additions is far smaller than that tolerance, so the default step finishes on the 25th call. With a step of 0.3 the stages are about 0.3, 0.6 and 0.9, and the fourth call gives 1 rather than 1.2.

The stage has to start over for each morph. The natural place is setState, right after the new state is stored. I reset on every change that reaches that line, not only on entry into MORPHING, because a morph can also be abandoned, and a stage left at 0.6 would make the model report an offset while it is merely panning. The reset stands before the check for a finished morph that follows it, so whatever happens after that check already sees stage 0 together with the new state.

The reset has one consequence for callers. Someone who sets a stage first and changes the state afterwards finds the stage back at 0. Today that stage is lost in any case, so nobody loses working behaviour, but it is worth knowing that a custom starting point must be set after the state change. Constructor behaviour stays simple as well: stage 0 and step 0.04, both through the setters.

The offset is the stored location multiplied by the stage. Take a destination at (4, 0, -2) with a relative heading of 30. Under the present lines, setting the stage to 0.5 leaves no trace and there is no method to ask. Under the new lines the offset is (2, 0, -1) and the heading is 15. At stage 0 both are zero, and at stage 1 they equal the stored destination. If no location has been set yet, the field is null and the offset is a zero vector, which is the right answer for a camera that has nowhere to go.

I return a fresh vector on every call rather than a shared one. The caller may add it to its own position in place, and a shared vector would let that change leak back into the model. The cost is one small allocation per frame for the array and one for the vector, which I accept for the safety. If it ever shows up during drawing, a variant that fills a vector passed in can follow.

For the heading I scale the stored number and nothing more. I do not pick the shorter way round, because that would need a fixed unit and a fixed range for the value, and the model simply stores what the caller passes. A relative heading of 350 is therefore swept as 350 and not as -10. The method comment says so, and whoever supplies the rotation stays in charge of its sign. Whether the supplied rotations are always the short way still has to be checked before the renderer relies on this for large turns.

Two comments become false and need mending along the way: the one that says the destination values are never read, and the class summary, which describes the state cycle without any progress. The fields I introduce are plain floats. If the renderer advances the stage on its own drawing thread while the view changes the state on the main one, the two probably race in a mild way, and I would rather settle that for the whole model at once than for these two fields alone.

A test should pin down that a new model reports stage 0, that advancing while panning returns false and changes nothing, and that after the state moves to MORPHING the 25th advance is the first to return true, with the stage exactly 1. It should check the clamping of 1.2 and -0.5, the halfway values for the (4, 0, -2) destination, and the zero offset when no location was set. Last, it should leave MORPHING in the middle of a morph and confirm that the stage is back at 0. Such a test needs a broadcast manager in place, because state changes can post notifications.

@@ -3,7 +3,9 @@
  * each value into the inherited ESCamera setters and announces each change with a synchronous
  * local broadcast. setSlinksForPanorama takes the pitch limits from the current panorama, fills up
  * to 16 connection slots of six floats each, then re-clamps the camera. setState drives a panning,
- * waiting-to-morph and morphing cycle, and broadcasts the start and the end of a morph. Each
+ * waiting-to-morph and morphing cycle, restarts the morph stage on each change, and broadcasts the
+ * start and the end of a morph. advanceMorphStage moves the stage from 0 to 1, and getMorphOffset
+ * and getMorphHeading scale the stored morph destination by it. Each
  * method that posts a notification needs the broadcast manager, which only the Context constructor
  * sets.
  */
@@ -224,8 +226,24 @@
 	private List<ESWorldTag> _worldTags;
 	
 	/**
-	 * The morph destination values are only stored and returned by this class; none of its own
-	 * methods read them.
+	 * A stage this close to 1 counts as finished, so rounding in the repeated additions cannot
+	 * cost a morph an extra step.
+	 */
+	private static final float MORPH_STAGE_TOLERANCE = 0.0001f;
+	
+	/**
+	 * Progress of the current morph, 0 at the source panorama and 1 at the destination.
+	 */
+	private float _morphStage;
+	
+	/**
+	 * Share of the morph covered by one call to advanceMorphStage, held between 0 and 1.
+	 */
+	private float _morphStageStep;
+	
+	/**
+	 * The morph destination. getMorphOffset and getMorphHeading scale the location and the
+	 * relative heading by the morph stage; the id is only stored and returned.
 	 */
 	private long _morphDstId;
 	
@@ -252,6 +270,8 @@
 		this._state = ViewState.PANNING;
 
 		ViewQuality quality = ViewQuality.MEDIUM_QUALITY;
+		// A step of 0.04 takes a morph from 0 to 1 in 25 steps.
+		setMorphStage(0.0f);
 		setMorphStageStep(0.04f);
 
 		// Full ±90 range until a panorama supplies its own limits.
@@ -291,6 +311,10 @@
 
 		// Update the viewstate
 		this._state = state;
+
+		// Every state starts with a fresh stage, so a finished or abandoned morph leaves nothing
+		// behind for the next one.
+		this.setMorphStage(0.0f);
 		
 		// We are done if no morph has finished
 		if (oldState != ViewState.MORPHING || state != ViewState.PANNING) {
@@ -510,7 +534,21 @@
 		return this._morphDstRelativeHeading;
 	}
 
+	/**
+	 * Get the progress of the current morph
+	 * @return the stage, 0 at the source panorama and 1 at the destination
+	 */
+	public float getMorphStage() {
+		return this._morphStage;
+	}
+
+	/**
+	 * Set the progress of the current morph; a state change sets it back to 0
+	 * @param stage - the new stage, clamped to 0..1
+	 */
 	public void setMorphStage(float stage)  {
+		// Example: 1.2 becomes 1 and -0.5 becomes 0.
+		this._morphStage = esUnitClamped(stage);
 		
 	}
 
@@ -541,7 +579,68 @@
 		return this._worldTags;
 	}
 	
+	// Clamps a value to the span 0..1
+	private static float esUnitClamped(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Move the morph on by one step. Does nothing unless the view is morphing, and leaves the
+	 * change back to panning to the caller.
+	 * @return true once the morph has reached the destination
+	 */
+	public boolean advanceMorphStage() 
+	{
+		if (this._state != ViewState.MORPHING) {
+			return false;
+		}
+
+		float nextStage = this._morphStage + this._morphStageStep;
+		if (nextStage > 1.0f - MORPH_STAGE_TOLERANCE) {
+			nextStage = 1.0f;
+		}
+		this.setMorphStage(nextStage);
+
+		return this.isMorphFinished();
+	}
+
+	public boolean isMorphFinished() {
+		return this._morphStage >= 1.0f;
+	}
+
+	/**
+	 * Get the camera offset toward the morph destination at the current stage
+	 * @return a new vector, zero when no destination location has been set
+	 */
+	public ESVector3f getMorphOffset() 
+	{
+		// Example: a destination of (4, 0, -2) at stage 0.5 gives (2, 0, -1).
+		float[] offset = new float[3];
+		if (this._morphDstLocation != null) {
+			offset[0] = this._morphDstLocation.x * this._morphStage;
+			offset[1] = this._morphDstLocation.y * this._morphStage;
+			offset[2] = this._morphDstLocation.z * this._morphStage;
+		}
+
+		return new ESVector3f(offset);
+	}
+
+	/**
+	 * Get the part of the relative heading turned at the current stage. The stored heading is
+	 * scaled as it stands; no shorter way round is looked for.
+	 * @return the heading, in the unit passed to setMorphDstRelativeHeading
+	 */
+	public float getMorphHeading() {
+		return this._morphDstRelativeHeading * this._morphStage;
+	}
+
+	public float getMorphStageStep() {
+		return this._morphStageStep;
+	}
+
 	public void setMorphStageStep(float step){
+		// A step of 0 holds the morph where it is; a negative step is treated the same way.
+		this._morphStageStep = esUnitClamped(step);
 	}
 	
 }
